The response handler's bookkeeping after a request completes is fragile. A failure message without a payload crashes with a NullPointerException on the final 404 check. A callback that throws skips the cache cleanup entirely, so an outcome that was already delivered can be replayed from the cache later. If both a success and a failure reach the handler for one request, both callbacks fire and the cache is cleared twice. The finish message is silently dropped.

Each request should reach its callback at most once. Cleanup should follow that single outcome whether or not the callback throws. A missing payload and the finish event should be logged rather than crash or vanish.

Today processMessage does all the work inline in one switch. For SUCCESS_MESSAGE it casts message.obj to an Object array and, if that is non-null, logs, calls callback.onSuccess, and then deletes the RequestCache entry and the serialized callback file keyed by requestId. For FAILURE_MESSAGE it logs "request failed!", calls callback.onFailure when data is present, and deletes the file unless the code is 404. Then, outside the data check, it evaluates ((Integer)data[0]).equals(Integer.valueOf(404)) again to decide whether to drop the cache entry. FINISH_MESSAGE has no case at all, and the field comment says so.

The first defect is plain from the failure branch. When message.obj is null, the code logs "didn't got enough params" and then falls through to the second 404 test, which dereferences data. That is a NullPointerException on every failure message without a payload. The sender methods in this class always build a two-element array, so the null path is rare. But the branch exists precisely to handle it, and right now it logs and then crashes.

The second defect is ordering. In both branches the cleanup calls come after the callback call in straight-line code. If callback.onSuccess throws a RuntimeException, the RequestCache entry and the serialized file stay behind even though the application already saw the result. Because the cache exists to replay unfinished requests, a success that has been shown could be sent again later. The failure branch has the same shape.

The third defect is that nothing remembers an outcome was delivered. In sync mode postMessage calls processMessage directly on the worker thread. An exception escaping the success callback therefore propagates back into whoever called onSuccess. The field comment says RequestRunnable reports transport errors with code 0, so it probably catches exceptions and calls onFailure. In that case a request that succeeded would then also report failure, and both callbacks run. Nothing in this class stops a second outcome from going through and clearing the cache a second time.

Finally, onFinish posts FINISH_MESSAGE, and processMessage ignores it. The message is obtained, sent and thrown away. The finish event is the one point where the handler could tell whether the request ended without ever producing a result. That is useful to know when the cache entry is being kept for a retry.

I want processMessage to become a small dispatcher over three handlers: one for success, one for failure and one for finish. The alternative the code suggests is to patch the existing switch in place, moving the second 404 test inside the data check and wrapping the callbacks. I prefer splitting it. Each outcome then has its own early return for the missing-payload case, and the duplicated 404 test collapses into one protected predicate, keepsCachedRequest(int), that both cleanup paths share. A subclass can widen that policy later, but its default stays exactly statusCode == 404, so no stored data or server expectation changes.

To get at-most-once delivery I add a volatile boolean, outcomeDelivered, and a synchronized claimOutcome(tag) that sets it and returns true the first time, then logs and returns false afterwards. I considered an AtomicBoolean, but the class has no concurrency imports, and a synchronized method on a single flag is simple and enough. Volatile matters because in sync mode the flag can be written on a worker thread and read from hasDeliveredOutcome elsewhere. setRequestId resets the flag, since a new request id means a new outcome is expected. RequestSender sets the id once right after construction, so that reset is harmless there.

Only messages with a payload claim the outcome. A success or failure whose data is null delivers nothing to the callback, so it must not block a later real result. For a null-payload success the current code deletes nothing, and that stays. For a null-payload failure there is no status code to judge the cleanup by. The handler logs the same two messages it logs today and returns without touching the cache, which also matches what effectively happens now, because the crash comes before the deletion.

The callbacks run inside try/finally, and the cleanup sits in the finally block. A throwing callback still propagates its exception as before, so the async looper or the sync caller sees the same error. But the cache entry and file are gone first. On the failure side I compute the keep decision before calling the callback, so the finally block does not unbox anything that could itself fail. I also keep the existing deletion orders exactly. Success removes the RequestCache entry and then the file. Failure removes the file and then the cache entry.

The finish handler does not change any state. It logs at debug level when an outcome was delivered and at error level when the request finished without one, noting that the cached request is kept. I deliberately do not make finish suppress later outcomes. In async mode the handler queue preserves posting order, so a finish normally follows its result. But I do not want a reordering I cannot rule out to swallow a real callback.

Some concrete cases. A request that returns 200 and then has onFailure(0, null) called because the success callback threw: today onSuccess(200) runs, the exception skips the cleanup, and then onFailure(0) runs and deletes both the file and the cache entry. Under the new lines, onSuccess(200) runs, the finally block deletes both, and the exception propagates. The later failure logs "request failed!" followed by "outcome already delivered, ignored" and never reaches the callback. A failure message whose obj is null: today it logs "didn't got enough params" and then throws a NullPointerException at data[0]. Afterwards it logs the same text and returns, and the cache is untouched.

Status codes keep their meaning. A 500 failure calls onFailure(500) and removes the file and cache entry. A 404 calls onFailure(404) and keeps both. A 304 still arrives as a failure from onSuccess and is removed. getResponseString, obtainMessage, postMessage and the interruption checks are unchanged, and so are the log texts for the existing cases. The comments that now go stale need mending: the file header that says processMessage simply calls the callback and removes the entry, and the Message.what comment that says a finish message is dropped.

I also expose hasDeliveredOutcome() as a read-only accessor. It gives a caller or a test a way to ask whether the request reached its callback without reaching into private state. A test should pin down several things. A success followed by a failure invokes only onSuccess, and the cache is deleted once. A throwing success callback still leaves RequestCache and the serialized file cleared. A null-payload failure neither throws nor deletes anything. A 404 failure keeps both entries while a 500 removes both. Calling setRequestId again re-arms delivery.

@@ -3,8 +3,10 @@
  * onSuccess reads the status and body, sending codes below 300 to success and the rest to failure;
  * onFailure wraps a transport error the same way. Each outcome becomes a Message. postMessage
  * either delivers it through a MessageHandler on the creating thread's looper or, in sync mode,
- * processes it at once on the calling thread. processMessage then calls the callback and removes
- * the cache entry and serialized callback keyed by requestId.
+ * processes it at once on the calling thread. processMessage then hands the first outcome with a
+ * payload to the callback and removes the cache entry and serialized callback keyed by requestId,
+ * even when the callback throws; later outcomes for the same request are logged and ignored, and
+ * the finish message logs whether any outcome reached the callback.
  */
 package com.lorronix.http;
 
@@ -30,8 +32,8 @@
   implements ResponseListener
 {
   /**
-   * These are the Message.what codes that processMessage switches on; FINISH_MESSAGE has no case
-   * there, so a finish message is dropped.
+   * These are the Message.what codes that processMessage switches on; FINISH_MESSAGE changes no
+   * state and only logs whether an outcome reached the callback.
    */
   private static final int FAILURE_MESSAGE = 1;
   private static final int FINISH_MESSAGE = 2;
@@ -45,6 +47,11 @@
    */
   private int requestId;
   private Context context;
+  /**
+   * Set once a success or failure with a payload has been handed to processMessage for the
+   * current requestId; any later outcome for the same request is ignored.
+   */
+  private volatile boolean outcomeDelivered;
 
   public AsyncResponseHandler()
   {
@@ -105,6 +112,8 @@
   public void setRequestId(int requestId)
   {
     this.requestId = requestId;
+    // A new request id expects a new outcome, so delivery is armed again.
+    this.outcomeDelivered = false;
   }
 
   public final void sendSuccessResponse(int responseCode, String responseString)
@@ -128,56 +137,119 @@
 
   protected void processMessage(Message message)
   {
-    Object[] data;
       switch (message.what)
       {
       case SUCCESS_MESSAGE:
-        data = (Object[])message.obj;
-        if (data != null)
-        {
-          LogFileUtil.d("SUCCESS_MESSAGE", requestId + ": request success!");
-          if (callback != null)
-            callback.onSuccess(context, (Integer)data[0], (String)data[1]);
-          // After the callback runs, both the cache entry and the serialized callback file keyed
-          // by requestId are removed.
-          RequestCache.deleteRequestById(requestId);
-          SerialUtil.deleteFile(CachePaths.cacheDir + requestId);
-        }
-        else if (callback != null)
-        {
-          LogFileUtil.e("SUCCESS_MESSAGE", requestId + ": didn't got enough params");
-        }
-        else
-        {
-          LogFileUtil.e("SUCCESS_MESSAGE", " request didn't got enough params");
-        }
+        handleSuccess((Object[])message.obj);
         break;
       case FAILURE_MESSAGE:
-        LogFileUtil.d("FAILURE_MESSAGE", requestId + ": request failed!");
-        data = (Object[])message.obj;
-        if (data != null)
-        {
-          if (callback != null)
-            callback.onFailure(context, (Integer)data[0], (String)data[1]);
-          // A 404 keeps the serialized callback file; any other code removes it, including the 0
-          // that RequestRunnable sends for transport errors. For example, 500 removes the file and
-          // 404 keeps it.
-          if (!((Integer)data[0]).equals(Integer.valueOf(404)))
-            SerialUtil.deleteFile(CachePaths.cacheDir + requestId);
-        }
-        else if (callback != null)
-        {
-          LogFileUtil.e("FAILURE_MESSAGE", requestId + ": didn't got enough params");
-        }
-        else
-        {
-          LogFileUtil.e("FAILURE_MESSAGE", " request didn't got enough params");
-        }
-        // The same 404 test decides whether the cache entry itself is removed.
-        if (!((Integer)data[0]).equals(Integer.valueOf(404)))
-          RequestCache.deleteRequestById(requestId);
+        handleFailure((Object[])message.obj);
         break;
-      }
+      case FINISH_MESSAGE:
+        handleFinish();
+        break;
+      }
+  }
+
+  /**
+   * Success payloads are [status code, body]; a missing payload delivers nothing and claims no
+   * outcome, so a later real result can still reach the callback.
+   */
+  private void handleSuccess(Object[] data)
+  {
+    if (data == null)
+    {
+      if (callback != null)
+        LogFileUtil.e("SUCCESS_MESSAGE", requestId + ": didn't got enough params");
+      else
+        LogFileUtil.e("SUCCESS_MESSAGE", " request didn't got enough params");
+      return;
+    }
+    if (!claimOutcome("SUCCESS_MESSAGE"))
+      return;
+    LogFileUtil.d("SUCCESS_MESSAGE", requestId + ": request success!");
+    try
+    {
+      if (callback != null)
+        callback.onSuccess(context, (Integer)data[0], (String)data[1]);
+    }
+    finally
+    {
+      // Once the callback has run, even when it throws, both the cache entry and the serialized
+      // callback file keyed by requestId are removed, so a delivered success is never replayed.
+      RequestCache.deleteRequestById(requestId);
+      SerialUtil.deleteFile(CachePaths.cacheDir + requestId);
+    }
+  }
+
+  /**
+   * Failure payloads are [status code, body]; without a payload there is no status code to base
+   * the cleanup on, so the cache entry and the serialized callback file stay in place.
+   */
+  private void handleFailure(Object[] data)
+  {
+    LogFileUtil.d("FAILURE_MESSAGE", requestId + ": request failed!");
+    if (data == null)
+    {
+      if (callback != null)
+        LogFileUtil.e("FAILURE_MESSAGE", requestId + ": didn't got enough params");
+      else
+        LogFileUtil.e("FAILURE_MESSAGE", " request didn't got enough params");
+      return;
+    }
+    if (!claimOutcome("FAILURE_MESSAGE"))
+      return;
+    boolean keep = keepsCachedRequest((Integer)data[0]);
+    try
+    {
+      if (callback != null)
+        callback.onFailure(context, (Integer)data[0], (String)data[1]);
+    }
+    finally
+    {
+      // A 404 keeps the serialized callback file and the cache entry; any other code removes
+      // both, including the 0 that RequestRunnable sends for transport errors. For example, 500
+      // removes them and 404 keeps them, whether or not the callback throws.
+      if (!keep)
+      {
+        SerialUtil.deleteFile(CachePaths.cacheDir + requestId);
+        RequestCache.deleteRequestById(requestId);
+      }
+    }
+  }
+
+  /**
+   * The finish message changes nothing; it only records whether the request ended with an
+   * outcome or left its cached request behind.
+   */
+  private void handleFinish()
+  {
+    if (outcomeDelivered)
+      LogFileUtil.d("FINISH_MESSAGE", requestId + ": request finished");
+    else
+      LogFileUtil.e("FINISH_MESSAGE", requestId + ": request finished without a result, cached request kept");
+  }
+
+  /**
+   * Returns true for the first outcome of the current request and false for any later one.
+   */
+  private synchronized boolean claimOutcome(String tag)
+  {
+    if (outcomeDelivered)
+    {
+      LogFileUtil.e(tag, requestId + ": outcome already delivered, ignored");
+      return false;
+    }
+    outcomeDelivered = true;
+    return true;
+  }
+
+  /**
+   * Decides which failure codes leave the cached request and its serialized callback in place.
+   */
+  protected boolean keepsCachedRequest(int statusCode)
+  {
+    return statusCode == 404;
   }
 
   public void setCallback(ResponseCallback callback)
@@ -224,8 +296,17 @@
     return this.syncMode;
   }
 
+  /**
+   * Whether a success or failure of the current request has been handed to the callback.
+   */
+  public boolean hasDeliveredOutcome()
+  {
+    return this.outcomeDelivered;
+  }
+
   @Override
   public final void onFinish() {
+	 // Queued behind any outcome already posted, so processMessage sees whether one was delivered.
 	 postMessage(obtainMessage(FINISH_MESSAGE, null));
   }
 
